Face verification results can only be taken as the face service decides them. The result carries the service's yes/no answer and its confidence. An app that wants a stricter bar has to re-check the confidence itself wherever it observes the result. The service should let a caller set a minimum confidence, between 0 and 1, that a verification must reach to count as accepted. The result should then say plainly whether that bar was met. Callers that set nothing must get exactly the same JSON as today, and a change to the bar must not affect a verification already under way.

Today `setUiAfterVerification` turns a non-null `VerifyResult` into a JsonObject with three properties, in this order: `code` set to "200", `isFaceIdentical` and `confidenceLevel`. It then posts the object to `matchingResult`. It does this in two branches on `result.isIdentical`, and the branches are identical. The comment above them already says that only the value of `isFaceIdentical` differs. The accept or reject decision is therefore entirely the service's own. Nothing in the class lets a caller add a stricter condition, although a confidence value is right there in the result.

For an identity app that gap matters. A caller in the enrollment flow observes the LiveData and probably acts on `isFaceIdentical` directly. A caller that wants to demand, say, 0.75 confidence has to repeat that comparison in every observer and keep the number somewhere else. The threshold belongs with the service that produces the result, so it should be an option on `NewFaceMatchingService`.

I add a nullable `Double minimumConfidence` field to the service, with `setMinimumConfidence(double)`, `clearMinimumConfidence()` and `getMinimumConfidence()`. Null means "use the service's own decision", which is the default, so the two existing usages, the enrollment helper and the test that calls `getFaceMatchedResult` twice, keep behaving as they do now. I use a setter rather than a fourth parameter on `getFaceMatchedResult`. That keeps the existing method signature as it is and avoids a second entry point that would share most of the body. A threshold is also naturally a setting of the service, not of each call.

The setter rejects values outside 0 to 1 and NaN with an IllegalArgumentException. The service reports confidence on that scale. A threshold of 1.5 could never be met, and NaN would make every comparison false, so silently accepting either would turn every verification into a rejection with no hint why.

The next question is when the threshold is read. `getFaceMatchedResult` creates a fresh LiveData and starts a `VerificationTask`. The task already captures that LiveData in a field initializer, `matchingResult = faceMatchingResult`, so each run posts into its own LiveData. I capture the threshold the same way, with `requiredConfidence = minimumConfidence` as a field initializer in the task. If a caller changes or clears the bar while a verification is still in `doInBackground`, the running task keeps the value that was in force when it started. Reading the outer field in `onPostExecute` would instead mix a result from one setting with the bar of another. I extend the comment on `getFaceMatchedResult` to say that the threshold in force at the call applies to that verification.

In the result I leave `isFaceIdentical` exactly as the service reported it rather than overwriting it. Existing observers read that key with its current meaning, and overwriting it would change what they get whenever a threshold is set. The threshold outcome gets its own keys. `minimumConfidence` carries the bar that was applied and `isMatchAccepted` carries the decision. Both are added only when `requiredConfidence` is not null. Without a threshold the object keeps exactly the three properties in the same order, so nothing changes for the current callers.

A match is accepted when `result.isIdentical` is true and `result.confidence` is at least `requiredConfidence`. I require both, because a threshold is meant to tighten the service's decision, not to loosen it. A high confidence on a "not identical" answer should never read as accepted. Reaching the threshold exactly counts as meeting it, so the comparison is `>=`. I put this in a small private method inside the task, where `requiredConfidence` lives. It is only ever called under the non-null check, so unboxing the Double is safe.

The two identical branches would each need the same new lines, so I fold them into one straight path. It adds the three existing properties in their existing order, adds the threshold keys when needed, and posts once. The comment about the two branches no longer describes anything, so I replace it with one saying that `isFaceIdentical` always holds the service's own decision. I also extend the method's javadoc to mention the extra keys.

The failure path stays untouched. When `doInBackground` catches an exception it returns null, and the object gets `code` "10" and `message` "Something went wrong...". No threshold keys are added there, because no confidence exists to compare. An observer should keep checking `code` first, as it must today.

Take a result with `isIdentical` true and `confidence` 0.62. With no threshold set, the posted object is code "200", isFaceIdentical true, confidenceLevel 0.62, the same as under the present lines. With `setMinimumConfidence(0.75)` called before `getFaceMatchedResult`, the object is the same plus minimumConfidence 0.75 and isMatchAccepted false. With 0.5 instead, isMatchAccepted is true. With exactly 0.62 it is also true, because of the inclusive comparison.

Now take `isIdentical` false with confidence 0.4 and a threshold of 0.3. Today the object has isFaceIdentical false and confidenceLevel 0.4. Afterwards it also has minimumConfidence 0.3 and isMatchAccepted false, because the service did not call the faces identical. A null result with a threshold of 0.8 still gives only code "10" and the message.

A test should pin down a few things. `setMinimumConfidence` should throw for -0.1, 1.1 and NaN and accept 0 and 1. `getMinimumConfidence` should return null before any call and after `clearMinimumConfidence`. The existing check that two calls hand out two distinct LiveData objects must keep holding. The posting itself runs through AsyncTask and the network, so covering the acceptance rule probably needs Robolectric or a stubbed client. If that is in place, the cases worth fixing are the equal-to-threshold case and the not-identical-but-confident case, plus one showing that without a threshold the object has no `isMatchAccepted` key at all.

@@ -22,6 +22,8 @@
     private int index;
     private JsonObject jsonObject;
     private MutableLiveData<JsonObject> faceMatchingResult;
+    // Optional stricter bound on the service's confidence; null keeps the service's own decision.
+    private Double minimumConfidence;
 
     public NewFaceMatchingService(Activity activity){
         super(activity.getApplication());
@@ -29,10 +31,36 @@
         this.jsonObject = new JsonObject();
     }
 
+    /**
+     * Requires the service's confidence to reach the given value, between 0 and 1, before a
+     * match counts as accepted. Applies to verifications started after this call.
+     */
+    public void setMinimumConfidence(double minimumConfidence){
+        if(Double.isNaN(minimumConfidence) || minimumConfidence<0 || minimumConfidence>1){
+            throw new IllegalArgumentException("Minimum confidence must be between 0 and 1");
+        }
+        this.minimumConfidence=minimumConfidence;
+    }
+
+    /**
+     * Goes back to the service's own decision; results carry no threshold keys again.
+     */
+    public void clearMinimumConfidence(){
+        this.minimumConfidence=null;
+    }
+
+    /**
+     * @return the threshold in use, or null when the service's own decision is used.
+     */
+    public Double getMinimumConfidence(){
+        return minimumConfidence;
+    }
+
 
     /**
      * Every call drops the previous LiveData and starts a fresh verification, whose result is
-     * posted into that LiveData alone.
+     * posted into that LiveData alone. The minimum confidence set at the time of the call is
+     * applied to that verification.
      */
     public MutableLiveData<JsonObject> getFaceMatchedResult(UUID faceId0, UUID faceId1, String subscriptionKey){
         // Because of this reset the null check below always passes.
@@ -66,6 +94,8 @@
         private Context context;
         private String subscriptionKey;
         private MutableLiveData<JsonObject> matchingResult = faceMatchingResult;
+        // Taken when the task is created, so a later change does not affect this run.
+        private Double requiredConfidence = minimumConfidence;
 
         VerificationTask (Context context,UUID faceId0, UUID faceId1, String subscriptionKey) {
             this.context=context;
@@ -101,22 +131,20 @@
 
         /**
          * Each result gets a JsonObject of its own, so a later run leaves it as it was posted.
+         * When a minimum confidence was set, the result also says whether the match meets it.
          */
         private void setUiAfterVerification(VerifyResult result) {
             jsonObject = new JsonObject();
             if(result!=null){
                 jsonObject.addProperty("code", "200");
-                // Both branches write the same keys; only the value of isFaceIdentical differs.
-                if(result.isIdentical){
-                    jsonObject.addProperty("isFaceIdentical",result.isIdentical);
-                    jsonObject.addProperty("confidenceLevel",result.confidence);
-                    matchingResult.postValue(jsonObject);
+                // isFaceIdentical always carries the service's own decision.
+                jsonObject.addProperty("isFaceIdentical",result.isIdentical);
+                jsonObject.addProperty("confidenceLevel",result.confidence);
+                if(requiredConfidence!=null){
+                    jsonObject.addProperty("minimumConfidence",requiredConfidence);
+                    jsonObject.addProperty("isMatchAccepted",isMatchAccepted(result));
                 }
-                else {
-                    jsonObject.addProperty("isFaceIdentical",result.isIdentical);
-                    jsonObject.addProperty("confidenceLevel",result.confidence);
-                    matchingResult.postValue(jsonObject);
-                }
+                matchingResult.postValue(jsonObject);
             }
             else {
                 jsonObject.addProperty("code", "10");
@@ -124,6 +152,14 @@
                 matchingResult.postValue(jsonObject);
             }
         }
+
+        /**
+         * A match is accepted when the service calls the faces identical and its confidence
+         * reaches the required value; equal to the threshold counts as reaching it.
+         */
+        private boolean isMatchAccepted(VerifyResult result) {
+            return result.isIdentical && result.confidence>=requiredConfidence;
+        }
     }
 
 }
